When a user scrolls a home-screen carousel sideways, then scrolls the page until that carousel leaves the screen and comes back, the carousel jumps back to its first item. The same happens when the whole home list is refreshed. Each carousel should reopen at the horizontal position the user left it at, and must still never show another carousel's items.

Every time onBindViewHolder handles a non-null CarouselDto, it builds a fresh WrapContentLinearLayoutManager and a fresh HomeListAdapter for the inner horizontal RecyclerView. The comment above this says the point is that a recycled row never keeps the previous carousel's items, and that part is right. The side effect is that any horizontal offset the user built up is thrown away as soon as the outer list recycles the row. Scrolling down the home page and back up resets each carousel the user had moved. Nothing records where a carousel was.

Reusing the old layout manager across binds would be the wrong fix. A recycled holder may now show a different carousel, so its old offset belongs to the wrong content. The state has to be keyed by carousel, not by holder or adapter position, because carouselDtoList is shared by reference and positions can shift when the fragment changes it. The bind already stores getCarouselId() as the inner list's tag, and that is the natural key. In onViewRecycled I read the tag and save the layout manager's onSaveInstanceState() into a map on the adapter. After building the new layout manager and adapter in the bind, I look up the carousel's id and, if a state exists, pass it to onRestoreInstanceState. The map is typed with Object keys so that it works whatever type the id has. A boxed int from the tag equals the autoboxed lookup key, and the same holds for a long or a String.

Progress rows need care. Their holder is built from adapter_progress, so the findViewById calls in the ViewHolder constructor probably leave recyclerView null. onViewRecycled has to skip those rows. It also skips carousel rows that never got a tag. For a full refresh with notifyDataSetChanged, rows that are not stable-id rows are probably recycled too, so their positions get saved before rebinding. A row rebound through notifyItemChanged may skip onViewRecycled and reset as before, which I accept. Entries for carousels that later disappear stay in the map but are never read, and the map holds at most one entry per carousel id ever shown. The comment about making a new layout manager on every bind has to stop claiming that a recycled row starts at the first item.

Take carousel id 7, scrolled until its inner list's anchor is item 5, which then scrolls off screen and is recycled. Today the next bind of id 7 shows item 0. With the saved state keyed by 7, the bind restores the anchor to item 5. A carousel with id 9 that was never recycled has no entry, so it still opens at item 0. The recycled holder that used to show 7 and is now bound to 9 gets 9's own content and no offset from 7.

A test should bind a carousel, scroll its inner list, recycle the holder, and rebind the same carousel to check that the first visible position matches. It should also rebind the same holder to a different carousel and check that it starts at position 0.

@@ -8,6 +8,7 @@
 package com.obsania.home;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,9 @@
 import com.jalvifen.WrapContentLinearLayoutManager;
 import com.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeCarouselAdapter extends RecyclerView.Adapter<HomeCarouselAdapter.ViewHolder> {
 
@@ -35,6 +38,12 @@
      */
     public List<CarouselDto> carouselDtoList;
     private HomePageListener homePageListener;
+
+    /**
+     * Horizontal scroll state of each carousel's inner list, keyed by carousel id, saved when its
+     * row is recycled and restored when that carousel is bound again.
+     */
+    private final Map<Object, Parcelable> scrollStates = new HashMap<>();
 
     private boolean isTablet;
     private boolean programaticallyScrolled;
@@ -88,8 +97,8 @@
             // carousel it shows.
             holder.recyclerView.setTag(carouselDto.getCarouselId());
 
-            // A new layout manager and adapter are made on every bind, so a recycled row starts at
-            // the first item and never keeps the previous carousel's items.
+            // A new layout manager and adapter are made on every bind, so a recycled row never keeps
+            // the previous carousel's items; the scroll position saved for this carousel is restored.
             WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false);
 
             holder.recyclerView.setLayoutManager(layoutManager);
@@ -99,8 +108,26 @@
 
             holder.recyclerView.setAdapter(homeListAdapter);
 
+            // Put the row back where the user left this carousel, if it was scrolled before.
+            Parcelable savedState = scrollStates.get(carouselDto.getCarouselId());
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            }
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(HomeCarouselAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Progress rows have no inner list; carousel rows carry their carousel id as the tag.
+        if (holder.recyclerView == null || holder.recyclerView.getTag() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(holder.recyclerView.getTag(), layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
